After the station list is fetched, the app replaces and sorts the shared list of stations on a background thread. It may also publish a station update from that thread. Meanwhile the location, availability and trip handlers read and sort the same list on the main thread. A location fix that arrives while the first station response is being handled can therefore race with it. The result can be a garbled order, a concurrent-modification crash, or screens receiving the update off the main thread. All changes to the shared stations list, including those from bus events, should happen on the main thread. Saving stations to disk should stay on a background thread.

In the availability stream, the station request and its Realm write run on an io thread because of `.subscribeOn(Schedulers.io())`. The only `observeOn(AndroidSchedulers.mainThread())` comes after the `flatMap`, so the `flatMap` callback also runs on that io thread. That callback assigns `stations = stationResponse.stations`. When a sufficiently accurate `lastKnownLocation` exists, it also calls `addDistanceDataToStations`, which sorts the list and calls `bus.postSticky` with a LOCATION update. The other polling-stream writers of `stations` run on the main thread: the location subscriber, which calls the same method, the availability subscriber and the trip subscriber. So the one shared list has writers on two threads and no coordination between them.

The overlap is likely, not just possible. `startPolling` starts the location stream in the same call as the station request, so the first location fix and the first station response often arrive close together. Take an example where the response brings 120 stations and a 40 m fix is cached. On the io thread the callback replaces the list and starts `Collections.sort`. At the same moment a fresh fix reaches the main thread, and its `addDistanceDataToStations` rewrites the distances and sorts the same list. ArrayList's sort checks its modification count, so one side can throw ConcurrentModificationException. Without the throw, the order can reflect a mix of two fixes. In both cases the LOCATION event from the io thread reaches POSTING-mode subscribers on that io thread, where touching views fails.

I will not guard the list with locks or replace it with a concurrent collection. Every StationUpdateEvent hands out the same list reference, and screens read it on the main thread. A lock inside this class would not cover those readers. The code already states the intended rule: the trip stream says it observes on the main thread "like the other streams that change stations". The simplest fix is to make the availability stream follow that rule too.

The chain becomes getStations, the Realm-saving `doOnNext`, `retryWhen`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and only then the `flatMap`. The Realm write is upstream of `subscribeOn`, so it stays on io and its comment stays true. Retries resubscribe through `errors.delay(..., Schedulers.io())`, so they also stay on io. The `flatMap` callback now runs on the main thread. The interval it returns still ticks on `Schedulers.io()`, and `getAvailability` is subscribed on those ticks. The second `observeOn(AndroidSchedulers.mainThread())` before the subscriber brings each availability response back to the main thread. The old `subscribeOn` next to it is dropped, because it now sits earlier in the chain.

Two smaller paths break the same rule. The one-shot `getLastKnownLocation` subscription has no `observeOn`, so `lastKnownLocation` is written on whichever thread the provider calls back on. The `flatMap` reads and clears it, so I add `observeOn(AndroidSchedulers.mainThread())` there as well. Its sticky LocationUpdateEvent then also goes out on the main thread. The two `@Subscribe` handlers call `setIsBiking`, which sorts the list. With the default POSTING mode they run on the poster's thread. I switch them to `threadMode = ThreadMode.MAIN`, which needs the ThreadMode import. If the event is posted from the main thread, EventBus still delivers it immediately, so that case is unchanged. A post from a background thread is now queued onto the main thread instead of mutating the list in place.

Existing behaviour stays the same: the order of posted events, the accuracy threshold under 250 m, retry timing, interval periods and the null checks. The observable difference is which thread delivers things. The first LOCATION station update and the last-known LocationUpdateEvent now always arrive on the main thread, and trip start or failure handling runs there too. The field comment on `stations` gains the main-thread rule, and the `flatMap` comment says why it is on the main thread.

A test should run the availability stream with a station response and a cached 40 m fix, using Robolectric or scheduler hooks. It should assert that the `flatMap` callback and `addDistanceDataToStations` run on the main looper, and that the Realm write does not. A second test should post TripStartedEvent from a background thread and check that the stations are marked biking only after the main looper runs.

The trip stream and the location-updates stream already observe on the main thread, so they need no change.

@@ -58,6 +58,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
@@ -82,7 +83,9 @@
 public class App extends Application {
     /**
      * Shared by the three polling streams and the trip handlers. It is null until the first
-     * station response arrives, which is why every user of it checks for null first.
+     * station response arrives, which is why every user of it checks for null first. It is only
+     * read, replaced and sorted on the main thread, so the streams and handlers never race over
+     * the same list.
      */
     public List<Station> stations;
 
@@ -177,9 +180,11 @@
         Timber.plant(new CrashlyticsTree());
 
         // One-shot lookup of the cached location fix. It is posted sticky so screens created later
-        // still receive it, and it is kept for the first distance pass when stations arrive.
+        // still receive it, and it is kept for the first distance pass when stations arrive. The
+        // fix is handed over on the main thread, where the station list reads it.
         subscriptions = RxUtils.addToCompositeSubscription(subscriptions,
                 locationProvider.getLastKnownLocation()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Location>() {
                     @Override
                     public void onCompleted() {
@@ -246,12 +251,17 @@
                                     return errors.delay(10, TimeUnit.SECONDS, Schedulers.io());
                                 }
                             })
+                            // The Realm write above stays on the io thread, while the shared list
+                            // is replaced and sorted on the main thread, where every other reader
+                            // and writer of stations runs.
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .flatMap(new Func1<StationResponse, Observable<AvailabilityResponse>>() {     // Transform observable to an observable emitting availability responses
                                 @Override
                                 public Observable<AvailabilityResponse> call(StationResponse stationResponse) {
-                                    // The station objects from this response become the shared
-                                    // list that the availability, trip and location subscribers
-                                    // update.
+                                    // Runs on the main thread because of the observeOn above. The
+                                    // station objects from this response become the shared list
+                                    // that the availability, trip and location subscribers update.
                                     stations = stationResponse.stations;
 
                                     // Only a fix with reported accuracy under 250 m is used for
@@ -280,7 +290,8 @@
                                             });
                                 }
                             })
-                            .subscribeOn(Schedulers.io())
+                            // Availability ticks arrive on the interval's io scheduler, so they are
+                            // moved back to the main thread before they touch stations.
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<AvailabilityResponse>() {
                                 @Override
@@ -442,9 +453,10 @@
 
     /**
      * A trip start posted on the bus marks stations as biking at once, without waiting for the
-     * next trip poll.
-     */
-    @Subscribe
+     * next trip poll. It is delivered on the main thread whichever thread posts the event, because
+     * it changes the shared stations list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTripStartedEvent(TripStartedEvent event) {
         setIsBiking(true);
         bus.postSticky(new StationUpdateEvent(stations, StationUpdateEventCategory.TRIP_STATUS));
@@ -452,9 +464,9 @@
 
     /**
      * Clears the biking flag after a failed start and republishes the list so subscribers see the
-     * change.
-     */
-    @Subscribe
+     * change. Like the start handler, it runs on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTripFailedEvent(TripFailedEvent event) {
         setIsBiking(false);
         bus.postSticky(new StationUpdateEvent(stations, StationUpdateEventCategory.TRIP_STATUS));
